The rating prompt is requested asynchronously, so the user can close the screen before the answer arrives. Today a successful answer always starts the in-app review flow on the stored activity, even if that activity is already finishing or destroyed, where a prompt can no longer be shown sensibly. When the request succeeds but the screen is gone, the review flow should not be started, whatever the platform. The rate-prompt event must still be logged once with the same platform label and the same outcome as today, because that outcome describes the request. Live activities and failed requests should behave exactly as they do now.

onComplete runs when the ReviewInfo task finishes, and each branch of the switch on platform does the same two things. It calls listener.launchReviewFlow(activity, val.getResult()) if val.isSuccessful() is true, then logs a rate-prompt event with that branch's label. The success of the task is the only condition on the launch. Nothing asks whether the activity handed over at construction is still in a state to host anything.

That matters because of the gap between construction and completion. The caller builds the callback with its activity and passes it straight to addOnCompleteListener on requestReviewFlow(), so the activity is captured when the request starts and used only when the answer comes back. In between, the user can press back or the system can tear the screen down. Starting a review flow from such an activity is pointless at best. I expect Play Core either to drop it quietly or to fail inside its own task, but I don't want to depend on which one it is.

The condition I want is that the request succeeded and the activity is neither finishing nor destroyed. isFinishing() covers the window after finish() is called but before teardown, and isDestroyed() covers an activity the system has destroyed without finish(), for instance on a configuration change. One check alone would miss one of those cases, so I use both in a small private helper, canHostReviewFlow, which keeps the condition in onComplete readable.

The launch block is identical in all eight branches, so adding the guard where it stands would mean writing it eight times and trusting that nobody forgets one later. Since platform only decides the label, I hoist the launch above the switch and leave each branch with its logging call. Order is preserved: the launch was attempted before the log call in every branch, and it still is. If launchReviewFlow throws, the event goes unlogged, just as it does under the present lines.

I considered a third outcome string for the skipped launch. The existing strings are "requested" and "request_failed", and both speak about the request rather than the display of the prompt. A new value would probably surprise whatever consumes these events, and reporting "request_failed" for a request that succeeded would be wrong. So the outcome stays tied to val.isSuccessful() alone, and the header comment now says so, because "requested" without a launch could otherwise look like a mistake.

Take platform 3 with a successful task and an activity on which finish() has been called. Under the present lines launchReviewFlow is called on that activity and then "android" is logged with "requested". Under the new lines val.isSuccessful() is true, canHostReviewFlow() returns false, the launch is skipped, and the same "android" and "requested" pair is logged. With platform 7 and a live activity, both versions launch the flow and log "vizio" with "requested".

For a failed task the && stops at val.isSuccessful(), so neither the activity nor getResult() is touched, and the event carries "request_failed" as before. getResult() is still read only once success is confirmed, which its comment explains and which has to remain true after the move. The listener is registered without an executor, so the callback should arrive on the main thread, where activity lifecycle changes also happen. That means the state cannot shift between the check and the launch call. It can still change after the launch begins, but that lies beyond what this class can control.

Tests should pin down four situations with a mocked ReviewManager and activity: success on a live activity launches exactly once, success on a finishing one does not launch, success on a destroyed one does not launch, and failure never launches or reads the result. Each should also check the logged label and outcome, ideally for a value from 0 to 6 as well as for 7 or -1, so that both named branches and the default are held to the same launch rule.

@@ -1,9 +1,10 @@
 /*
  * Completion listener for a Play Core ReviewInfo request. When the task succeeded it starts the
- * in-app rating flow on the stored activity with the returned ReviewInfo. In every case it then
- * logs a rate-prompt event through ClickFeedback.logRatePrompt, with outcome "requested" on
- * success and "request_failed" otherwise. The platform byte only picks the label string sent with
- * that event; launch and outcome handling are identical in every branch.
+ * in-app rating flow on the stored activity with the returned ReviewInfo, unless that activity is
+ * already finishing or destroyed by then. In every case it then logs a rate-prompt event through
+ * ClickFeedback.logRatePrompt, with outcome "requested" on success and "request_failed" otherwise.
+ * The outcome describes the request, not whether the flow was started. The platform byte only
+ * picks the label string sent with that event.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
      * uses the default branch.
      */
     public final byte platform;
+    /**
+     * Captured when the request starts, so it may be finishing or destroyed once the task completes.
+     */
     public final Activity activity;
     public final ReviewManager listener;
 
@@ -33,59 +37,45 @@
     public final void onComplete(Task<ReviewInfo> val) {
         // Example: platform 3 with a failed task skips the launch and logs "android" with
         // "request_failed".
+        // The review flow is launched only when the request succeeded and the activity is still alive.
+        if (val.isSuccessful() && canHostReviewFlow()) {
+            // getResult is read only after success is confirmed, because on a failed Play
+            // Services task it throws instead of returning a value.
+            listener.launchReviewFlow(activity, val.getResult());
+        }
         switch (platform) {
             case 0:
-                // The review flow is launched on the activity only when the request succeeded.
-                if (val.isSuccessful()) {
-                    // getResult is read only after success is confirmed, because on a failed Play
-                    // Services task it throws instead of returning a value.
-                    listener.launchReviewFlow(activity, val.getResult());
-                }
                 ClickFeedback.logRatePrompt("roku", val.isSuccessful() ? "requested" : "request_failed");
                 break;
             case 1:
-                if (val.isSuccessful()) {
-                    listener.launchReviewFlow(activity, val.getResult());
-                }
                 ClickFeedback.logRatePrompt("vidaa", val.isSuccessful() ? "requested" : "request_failed");
                 break;
             case 2:
-                if (val.isSuccessful()) {
-                    listener.launchReviewFlow(activity, val.getResult());
-                }
                 ClickFeedback.logRatePrompt("webos", val.isSuccessful() ? "requested" : "request_failed");
                 break;
             case 3:
-                if (val.isSuccessful()) {
-                    listener.launchReviewFlow(activity, val.getResult());
-                }
                 ClickFeedback.logRatePrompt("android", val.isSuccessful() ? "requested" : "request_failed");
                 break;
             case 4:
-                if (val.isSuccessful()) {
-                    listener.launchReviewFlow(activity, val.getResult());
-                }
                 ClickFeedback.logRatePrompt("fire", val.isSuccessful() ? "requested" : "request_failed");
                 break;
             case 5:
-                if (val.isSuccessful()) {
-                    listener.launchReviewFlow(activity, val.getResult());
-                }
                 ClickFeedback.logRatePrompt("titan", val.isSuccessful() ? "requested" : "request_failed");
                 break;
             case 6:
-                if (val.isSuccessful()) {
-                    listener.launchReviewFlow(activity, val.getResult());
-                }
                 ClickFeedback.logRatePrompt("tizen", val.isSuccessful() ? "requested" : "request_failed");
                 break;
             // Reached for any byte outside 0 to 6, such as 7 or -1.
             default:
-                if (val.isSuccessful()) {
-                    listener.launchReviewFlow(activity, val.getResult());
-                }
                 ClickFeedback.logRatePrompt("vizio", val.isSuccessful() ? "requested" : "request_failed");
                 break;
         }
     }
+
+    /**
+     * False once the activity is on its way out: finishing after finish(), or already destroyed.
+     */
+    private boolean canHostReviewFlow() {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
